Category requests do not always tell the caller what really happened. A reply whose header arrives in pieces is misread, and a list cut off halfway is still delivered as a success. An empty list or an impossible record count produces no answer at all, and a silent server is reported as a wrong command. Asking for a type that has no category list still bothers the server. Rework the reply handling so that only complete lists count as success and each of these cases ends in one fitting failure. Complete replies and existing status messages must stay as they are.

The heart of the problem is that readResponse trusts the network to deliver data in convenient portions. It asks for the sixteen header bytes with a single inputStream.read(header), stores the returned count in i, and then overwrites i without looking at it. A stream read may return fewer bytes than requested, and nothing here notices when it does.

Suppose the header arrives as ten bytes and then six. Today the last six entries of header stay zero, PacketHeader is built from that half-filled array, and the record loop starts writing at index 16. If the count still comes out as a valid number, the six leftover header bytes land at the start of the first record, every record is shifted by six, and the final six bytes are never read. The caller receives this as a success.

The second weakness is the end of the stream. For three records the method computes 3 × 64 + 16 = 208 bytes and allocates 240. If the server closes after 100 record bytes, the loop breaks at index 116 and onSuccess is still called. The first record is whole, the second has 36 of its 64 bytes, and the third is all zeros, while the header in front still announces three. A caller that trusts the header probably shows damaged or blank categories. I want this to be a failure, since the buffer gives no hint that anything is missing.

Then there are the cases with no answer at all. A count of zero or less, or above 1000, returns 0 without touching the callback, and so does a failure of getInputStream. A screen waiting for its categories would probably just keep waiting. A read timeout on the header is only printed; the array stays zero, the code becomes 0, and the caller is told that the command was wrong, although the server has not said anything.

I put the reading into one helper, receive, which loops until the requested number of bytes has arrived and reports its own failure. An IOException, timeouts included, gives code 0 with the text the record loop already uses for a broken read. An early end of stream gives code 0 with a new text saying that the data is incomplete. The header and the records then follow the same rule, which is better than repairing the two existing reads separately and keeping two loops that can drift apart.

I do not want to demand all sixteen bytes before looking at anything. The current code can act on a status reply that is shorter than a full header, because it only needs the first two bytes for the code. Whether the server ever sends such short replies would have to be checked, but insisting on sixteen could turn a clear status into an incomplete-data message or a five second wait. So I first receive two bytes, work out the code, and fetch the other fourteen only after the range and pair checks have passed.

The code itself keeps its value. Masking each byte with 0xFF and shifting the second by eight does what the two sign branches do now: the bytes 0x34 and 0x07 give 0x0734 under both, and 0xFF as the low byte counts as 255. The limits of 256 and 4096 stay, and the mapping of status codes to messages remains where it is.

The chain of seven comparisons between lastCommand and code repeats the same failure seven times, so I turn it into a lookup, expectedReply, that returns the reply belonging to a command. Command 0x0767 has no known pair today and passes on the range check alone. The lookup returns 0 for it and the comparison is skipped, so school requests are accepted exactly as before. I could guess a reply code for it, but a wrong guess would break a working request.

For an empty list I have to choose between onSuccess with only a header and onFailure. Callers never receive a success with a record count of zero from this class today, so some of them may read the first record without checking. I therefore report a count of zero as code 8 with the not-found text, which is how a server status 8 is reported. A negative count or one above 1000 is a different matter, namely a malformed reply, so it gets the reply code and its own message about the count.

The type with no category list belongs to the same theme. The default branch of updataMyType sets command 0 and calls it invalid, yet the thread still connects and sends it. Command 0 has no reply pair either, so any code in the accepted range would pass as the answer. I make run refuse it before the throttle with code 7 and the invalid-category text. The method still returns true and the answer still arrives from the thread, so the calling pattern does not change. Because lastRunTime is not touched, a mistaken type does not cost the next valid request its turn. It also means that such a request made within the throttle second now hears about the type and not about the frequency.

The discarded readUint16LE call on header bytes two and three needs a decision. Its result is not used, and the record count comes from PacketHeader. I keep the call but move it behind the completed header, since those two bytes are not there yet at its old position. Whether it can go altogether has to be checked in ByteUtils, and that is a separate question.

For the caller of a complete reply nothing moves. Three records still give a 240-byte array with the header in the first sixteen bytes, 192 record bytes behind it and 32 spare bytes at the end, and onSuccess gets the same code. The NetConfig update that follows onSuccess is no longer reached for a truncated list, just as it is not reached today when a read throws.

Several comments describe the old behaviour and have to follow: the class summary, the remark on types that send command 0, the note on the read timeout in sendRequest, and the one on updataSchool that places the reply pairs in readResponse.

A test would need a small local server that controls how it writes. It should pin down a header split into ten and six bytes followed by intact records, records delivered in small pieces, a close after 100 of 192 record bytes, and a close before any byte. Counts of 0, 1, 1000 and 1001 cover the limits, and a two-byte status reply on a connection that stays open should be reported without waiting for the timeout. An unsupported type should produce code 7 with no connection made. In each case the important assertion is that exactly one callback method is called, exactly once.

@@ -3,8 +3,10 @@
  * as MemberClient, but with its own command codes. Its static busy flag and lastRunTime belong to
  * this class, so requests here and in MemberClient do not block each other. A factory method
  * claims busy, sets the command and target, and starts the thread. run throttles and sends the
- * header through sendRequest; if that returns 1, readResponse checks the reply code and passes the
- * header plus 64-byte records to the callback.
+ * header through sendRequest; if that returns 1, readResponse checks the reply code, reads the
+ * announced 64-byte records and passes the header plus records to the callback. Only a complete
+ * list is a success: a reply that is cut short, is empty or announces an impossible record count
+ * goes to onFailure. A type without a category list is refused in run before any connection.
  */
 package com.valvira.panqq.client;
 
@@ -24,6 +26,14 @@
 import java.net.UnknownHostException;
 
 public class MyTypeClient extends Thread {
+	private static final int CODE_SIZE = 2;       //返回代码的字节数
+	private static final int HEADER_SIZE = 16;    //头数据的字节数
+	private static final int RECORD_SIZE = 64;    //每条类别的字节数
+	private static final int MAX_RECORDS = 1000;  //一次最多接收的条数
+	private static final int INVALID_COMMAND = 0;      //无效命令
+	private static final int STATUS_INVALID_TYPE = 7;  //没有此类别
+	private static final int STATUS_NOT_FOUND = 8;     //没发现
+
 	private String serverHost;   //服务器地址
 	private int serverPort;   //服务器端口
 	private int command;      //命令
@@ -73,6 +83,37 @@
 	}
 
 	/***
+	 * 接收指定长度的数据,没有收满时由本方法回调失败
+	 * @param buffer  存放数据的数组
+	 * @param offset  开始存放的下标
+	 * @param length  需要接收的长度
+	 * @return 收满返回true
+	 */
+	private boolean receive(byte[] buffer, int offset, int length) {
+		int received = 0;
+		try {
+			// One read may return only a part of the data, so go on until all of it is here.
+			while (received < length) {
+				int rb = inputStream.read(buffer, offset + received, length - received);
+				if (rb < 0) {
+					break;  //没有数据了
+				}
+				received += rb;     //偏移值
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			callback.onFailure(0, "无法接收到服务器返回的消息!");
+			return false;
+		}
+		if (received < length) {
+			//服务器提前关闭了连接
+			callback.onFailure(0, "服务器返回的数据不完整!");
+			return false;
+		}
+		return true;
+	}
+
+	/***
 	 * 接受服务器返回内容
 	 * @return
 	 */
@@ -82,42 +123,17 @@
 			inputStream = socket.getInputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
-		}
-		int i = 0, code;   //单字节数据
-		byte[] header = new byte[16]; //头数据
-		byte[] bytes1;
-		byte[] bytes = null; //数据内容
-		//接受头数据
-		try {
-			// With the 5000 ms read timeout set in sendRequest, a timeout here is an IOException
-			// that is only printed; header then stays zero, code becomes 0 and the generic
-			// wrong-command failure follows.
-			i = inputStream.read(header);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		//判断返回的命令
-		if (header[0] < 0) {
-			// Unsigned low byte of the reply code; for example byte -1 becomes 255.
-			i = header[0] + 256;
-		} else {
-			i = header[0];
-		}
-		code = i;
-		//第二部分
-		if (header[1] < 0) {
-			i = header[1] + 256;
-		} else {
-			i = header[1];
-		}
-		//组合代码
-		code = code + (i << 8);
-		bytes1 = new byte[2];
-		for (i = 0; i < 2; i++) {
-			bytes1[i] = header[2 + i];   //长度
-		}
-		ByteUtils.readUint16LE(bytes1);  //长度
+			callback.onFailure(0, "无法接收到服务器返回的消息!");
+			return 0;
+		}
+		byte[] header = new byte[HEADER_SIZE]; //头数据
+		// The reply code comes first and alone: a status reply needs nothing more, so it is
+		// reported without waiting for the rest of a header.
+		if (!receive(header, 0, CODE_SIZE)) {
+			return 0;
+		}
+		//组合代码 (unsigned bytes, low byte first)
+		int code = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
 		//小于256或大于4096为错误
 		if (code < 256 || code > 4096) {
 			// Status codes below 256 or above 4096 are mapped to messages; there is no case for 9
@@ -143,67 +159,39 @@
 			}
 			return 0;
 		} else {  //命令对
-			// Each category command expects its own reply, for example 0x0744 expects 0x0737;
-			// 0x0767 from updataSchool has no pair and passes on the range check alone.
-			if (lastCommand == 0x0743 && code != 0x0736) {   //班级类别
-				callback.onFailure(code, "服务器返回命令不正确!");
-				return 0;
-			} else if (lastCommand == 0x0744 && code != 0x0737) {  //群数据返回
-				callback.onFailure(code, "服务器返回命令不正确!");
-				return 0;
-			} else if (lastCommand == 0x0742 && code != 0x0735) { //部门列表返回
-				//命令为部门列表
-				callback.onFailure(code, "服务器返回命令不正确!");
-				return 0;
-			} else if (lastCommand == 0x0745 && code != 0x0738) {
-				callback.onFailure(code, "服务器返回命令不正确!");
-				return 0;
-			} else if (lastCommand == 0x0741 && code != 0x0734) {
-				callback.onFailure(code, "服务器返回命令不正确!");
-				return 0;
-			} else if (lastCommand == 0x0747 && code != 0x0740) {
-				callback.onFailure(code, "服务器返回命令不正确!");
-				return 0;
-			} else if (lastCommand == 0x0761 && code != 0x0760) {
+			// A command without a known reply passes on the range check alone.
+			int expected = expectedReply(lastCommand);
+			if (expected != 0 && code != expected) {
 				callback.onFailure(code, "服务器返回命令不正确!");
 				return 0;
 			}
 		}
-		// The header's length is read as a record count limited to 1..1000; outside that range the
-		// method returns 0 without calling the callback.
+		//接受头数据的其余部分
+		if (!receive(header, CODE_SIZE, HEADER_SIZE - CODE_SIZE)) {
+			return 0;
+		}
+		ByteUtils.readUint16LE(new byte[]{header[2], header[3]});  //长度
+		// The header's length is read as a record count.
 		PacketHeader head = new PacketHeader(header);
-		int lenth = head.length;      //条数
-		//注意条数
-		if (lenth <= 0 || lenth > 1000) {
+		int recordCount = head.length;      //条数
+		if (recordCount == 0) {
+			// An empty list is reported in the same way as the server's own status 8.
+			callback.onFailure(STATUS_NOT_FOUND, "没发现!");
+			return 0;
+		}
+		if (recordCount < 0 || recordCount > MAX_RECORDS) {
 			//条数错误
-			return 0;
-		}
-		// Records are 64 bytes each: 3 records give 3 × 64 + 16 = 208 bytes to read, in a 240-byte
+			callback.onFailure(code, "服务器返回的条数不正确!");
+			return 0;
+		}
+		// 3 records give 3 × 64 = 192 bytes to read behind the 16-byte header, in a 240-byte
 		// buffer.
-		lenth = lenth * 64;
-		lenth = lenth + 16;   //总的要接收的长度
-		int needLenth = lenth;    //总的要接收的长度
-		bytes = new byte[lenth + 32];
-		for (int i1 = 0; i1 < 16; i1++) {
-			bytes[i1] = header[i1];    //前16字节为头
-		}
-		i = 16;      //从数组16下标开始接收数据
-		// Reads continue until needLenth bytes have arrived; end of stream ends the loop and the
-		// bytes received so far still go to onSuccess, while a read timeout or other IOException
-		// reports failure.
-		while (i < needLenth) {
-			try {
-				//读入数据
-				int rb = inputStream.read(bytes, i, needLenth - i);
-				if (rb < 0) {
-					break;  //没有数据了
-				}
-				i += rb;     //偏移值
-			} catch (IOException e) {
-				e.printStackTrace();
-				callback.onFailure(0, "无法接收到服务器返回的消息!");
-				return 0;
-			}
+		int recordBytes = recordCount * RECORD_SIZE;
+		byte[] bytes = new byte[HEADER_SIZE + recordBytes + 32]; //数据内容
+		System.arraycopy(header, 0, bytes, 0, HEADER_SIZE);    //前16字节为头
+		//从数组16下标开始接收数据
+		if (!receive(bytes, HEADER_SIZE, recordBytes)) {
+			return 0;
 		}
 		//这里由回调接口负责返回数据
 		callback.onSuccess(code, bytes);   //回调
@@ -211,6 +199,33 @@
 		NetConfig.readBufferSize = NetConfig.readBufferSize + NetConfig.ackNumber + 100;
 
 		return 1;
+	}
+
+	/***
+	 * 类别命令对应的返回命令
+	 * @param command 发送的命令
+	 * @return 返回命令,没有对应时为0
+	 */
+	private static int expectedReply(int command) {
+		switch (command) {
+			case 0x0741:   //好友类别
+				return 0x0734;
+			case 0x0742:   //部门列表
+				return 0x0735;
+			case 0x0743:   //班级类别
+				return 0x0736;
+			case 0x0744:   //群类别
+				return 0x0737;
+			case 0x0745:   //小组类别
+				return 0x0738;
+			case 0x0747:   //兴趣类别
+				return 0x0740;
+			case 0x0761:   //城区
+				return 0x0760;
+			default:
+				// For example 0x0767 from updataSchool.
+				return 0;
+		}
 	}
 
 	/***
@@ -254,7 +269,7 @@
 			InetSocketAddress address = new InetSocketAddress(serverHost, serverPort);
 			socket.connect(address, 5000);
 			// Reads on this socket time out after 5000 ms, so a silent server becomes an
-			// IOException in readResponse.
+			// IOException in receive, which reports it to the callback.
 			socket.setSoTimeout(5000);
 			outputStream = socket.getOutputStream();
 			outputStream.write(sendData);   //发出请求
@@ -299,7 +314,8 @@
 		}
 		member.count = 50;
 		// Type numbers follow the same scheme as MemberClient.updataMember but map to category
-		// commands; types 14, 15 and unknown values send command 0.
+		// commands; types 14, 15 and unknown values get the invalid command, which run refuses
+		// without asking the server.
 		switch (type) {
 			case 2:   //好友类别
 				member.command = 0x0741;
@@ -324,7 +340,7 @@
 				break;
 			default:
 				//错误
-				member.command = 0;    //无效命令
+				member.command = INVALID_COMMAND;    //无效命令
 		}
 		member.callback = callback;
 		member.start();
@@ -441,7 +457,7 @@
 	}
 
 	/**
-	 * Command 0x0767 has no reply pair in readResponse.
+	 * Command 0x0767 has no reply pair in expectedReply, so only the range of the code is checked.
 	 */
 	public static boolean updataSchool(int aID, updataCallBack callback) {
 		if (busy) {
@@ -464,6 +480,13 @@
 	public void run() {
 		long start;
 		start = System.currentTimeMillis();
+		// A type without a category list never reaches the server. It is refused before the
+		// throttle, so it does not delay the next valid request.
+		if (command == INVALID_COMMAND) {
+			busy = false;
+			callback.onFailure(STATUS_INVALID_TYPE, "无效类别!");
+			return;
+		}
 		// Same 1000 ms throttle as MemberClient, measured against this class's own lastRunTime.
 		if (start - lastRunTime < 1000) {
 			//过于频繁
